The access level list handler only treats two element names as access level containers, and both are fixed in the code. If a controller or server answers with another container name, that entry is never started or appended. Its ID, Description and Value either overwrite the last access level or, if none was started yet, fail the parse. Callers should be able to name extra container elements when they create the handler. Existing callers that use the plain constructor must keep getting exactly the same list for the two known names.

The handler is driven by SAX events. When startElement sees a local name equal to "LightComponentOfAccessLevel_PSiM4RF8" or "LightComponentOfAccessLevel", it makes a fresh KTAccessLevel. When endElement sees the same names, it appends that object to objects. The ID, Description and Value elements each reset buff and turn buffering on. Their closing tags pass the text to setId, setName and setSecondaryName on whichever object was created last. Both methods hardcode the two container names as a pair of equals calls joined by ||.

The weakness is that the set of recognised containers is closed. Any other element name that wraps an ID/Description/Value group is ignored at both ends. Its children still match the text branches, so they write into the object field regardless. Take a document whose first entry is wrapped in an element with some third local name and holds ID "5", Description "Night" and Value "N". Today startElement creates nothing for the wrapper, so object is still null. The ID's endElement then calls object.setId on null and throws a NullPointerException, which ends the parse. If the third-name entry instead comes after a known container, its ID "5", "Night" and "N" overwrite the previous access level's fields. No new entry is appended, so getObjects returns one object carrying the wrong data.

What I want is for the caller to declare extra container names when it builds the handler. The two known names stay built in, so nobody has to repeat them. The handler is created in two activities with new AccessLevelListXmlHandler() and later read through getObjects(). That no-argument call has to keep compiling and keep giving exactly the list it gives now. So I keep an explicit no-argument constructor and add a second one that takes the extra names as varargs. A call with no arguments still resolves to the no-argument constructor, because Java prefers it over the varargs form, so there is no ambiguity.

Inside, I hold the names in a HashSet<String> field, containerNames, seeded from Arrays.asList with the two built-in names. The varargs constructor adds each extra name to it. It skips null and empty entries, and a null array, because none of these can be a real local name. Adding an empty string would also make the set match an empty localName, which a parser that is not namespace-aware may report. Today that never counts as a container, and it should stay that way. This needs imports for Arrays and HashSet next to the existing ArrayList import.

Both start and end decisions then go through one small helper, isContainer(localName), which asks the set. The code itself suggests just adding more || branches, and that would work for one more firmware name. But it still means editing the class for every variant, and the start and end conditions can drift apart. One helper used in both places keeps the opening and closing tests identical by construction, which matters here. An object that is started but never appended, or appended without being started, is exactly the failure I am trying to remove. I make the helper protected rather than private, so a subclass can widen the rule if it ever needs to without copying both methods.

I considered matching on qName instead of localName, or on a suffix or prefix of the container name. Both would change which elements count today, for instance when a prefix is present or when an unrelated element happens to share a prefix. That goes beyond what is asked. Exact localName matching against a set keeps today's semantics and only extends them for names the caller opts in to.

The ID, Description and Value branches stay as they are. So does the rule that an object joins objects only when its container closes, and so does the fact that objects is never cleared between parses. The new field lives alongside objects and is filled once in the constructor, so reusing the handler keeps the same set of names.

With the new lines, new AccessLevelListXmlHandler() gives a set holding exactly the two built-in names. isContainer returns true for exactly the local names the old equals pair accepted, so both activities see no difference. Built with new AccessLevelListXmlHandler("LightComponentOfAccessLevel_Xyz"), the handler reads the earlier example differently. The wrapper starts a new KTAccessLevel, the ID sets id "5", Description sets name "Night", Value sets secondary name "N", and the closing wrapper appends it. getObjects then returns that entry next to any from the built-in containers, in document order.

Edge cases: passing a built-in name again as an extra is harmless because the set ignores the duplicate. A null localName previously failed on the first equals call. Now the set lookup returns false, and the following localName.equals("ID") fails the same way, so behaviour there does not really change. Nested containers still behave as before, with the inner one replacing object, because I do not touch the single-object model.

Comments need mending. The file header lists the two names as the only ones that open an object, so it should also mention names given to the constructor. The "Both container names are handled the same way." comment in startElement is no longer accurate once the set can hold more than two, so it should say every container name, built-in or extra, is treated alike.

A test should parse a small document with the default constructor and check that the two known wrappers each give one object with the right id, name and secondary name. It should then parse a document that mixes a known wrapper and a custom one, with a handler built with the custom name, and assert two objects in order with their own fields. A third case builds the handler with null and "" among the extras and checks that an element with an empty local name is still not treated as a container.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of KTAccessLevel objects from a SAX event stream. Each
- * LightComponentOfAccessLevel_PSiM4RF8 or LightComponentOfAccessLevel element opens a new object.
+ * LightComponentOfAccessLevel_PSiM4RF8 or LightComponentOfAccessLevel element opens a new object,
+ * as does any extra container name passed to the constructor.
  * Its ID, Description and Value children fill that object, and its closing tag appends the object
  * to objects. Text is captured through the inherited buff and buffering fields: startElement sets
  * up a new buff, and endElement passes buff.toString() to the matching setter. Call getObjects
@@ -11,6 +12,8 @@
 import com.belrinex.kantech2in1.objects.KTAccessLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,34 @@
      * adds to the same list.
      */
     ArrayList<KTAccessLevel> objects = new ArrayList<KTAccessLevel>();
+    /**
+     * Local names of the elements that open and close an access level. The two built-in names are
+     * always present; extra names come from the constructor.
+     */
+    private final HashSet<String> containerNames = new HashSet<String>(
+            Arrays.asList("LightComponentOfAccessLevel_PSiM4RF8", "LightComponentOfAccessLevel"));
+
+    /**
+     * Creates a handler that recognises only the two built-in container names.
+     */
+    public AccessLevelListXmlHandler() {
+        super();
+    }
+
+    /**
+     * Creates a handler that also treats each of extraContainerNames as the local name of an
+     * access level container, next to the two built-in names. Null and empty names are skipped.
+     */
+    public AccessLevelListXmlHandler(String... extraContainerNames) {
+        super();
+        if(extraContainerNames != null) {
+            for(String name : extraContainerNames) {
+                if(name != null && name.length() > 0) {
+                    containerNames.add(name);
+                }
+            }
+        }
+    }
 
     public ArrayList<KTAccessLevel> getObjects() {
         return objects;
@@ -42,14 +73,21 @@
         super.endDocument();
     }
 
+    /**
+     * Tells whether localName opens or closes an access level, using the built-in names plus any
+     * extra names given at construction.
+     */
+    protected boolean isContainer(String localName) {
+        return containerNames.contains(localName);
+    }
+
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
 
         super.startElement(namespaceURI, localName, qName, atts);
 
-        // Both container names are handled the same way.
-        if(localName.equals("LightComponentOfAccessLevel_PSiM4RF8") ||
-                localName.equals("LightComponentOfAccessLevel"))
+        // Every container name, built-in or extra, is handled the same way.
+        if(isContainer(localName))
         {
             object = new KTAccessLevel();
         }
@@ -74,8 +112,7 @@
 
         super.endElement(namespaceURI, localName, qName);
 
-        if(localName.equals("LightComponentOfAccessLevel_PSiM4RF8") ||
-                localName.equals("LightComponentOfAccessLevel"))
+        if(isContainer(localName))
         {
             // The object is added only when its container closes, after its children have set its
             // fields.
